The feedback detail screen handles missing data badly. Tapping the answer image crashes if the feedback has not been loaded or has no answer image. Opening the screen without a feedback id still queries the repository with a meaningless id, and the user is told nothing. A grid tap on an image that is no longer in the list gives the photo viewer an invalid position.

Each case should end predictably. Without an id, the screen should explain and close. An answer image that is missing or blank, or feedback not yet loaded, should give a short message. A stale grid tap should still open the tapped image.

I start with the answer image, because that is the one certain crash. Its click listener evaluates `mBinding.viewModel?.feedback?.get()?.getAnswerImage()!!`. The safe calls turn every missing piece into null, and the `!!` at the end then throws a `NullPointerException`. The comment above that line even states the precondition, but nothing enforces it. The listener is attached independently of any loaded data, so a tap before the first emission is enough to reach the exception if the view is tappable at that moment.

That single expression merges two situations that mean different things to the user. Either the feedback itself is absent, in which case trying again may help, or the feedback is present and simply has no answer image, in which case retrying is pointless. I therefore want to read the feedback into a local first, test it, and only then read `getAnswerImage()`. Each situation gets its own message. Local values also let the compiler smart-cast after the null checks, so the `!!` disappears instead of moving elsewhere.

A blank URL belongs with the second situation. Today an answer image of "" passes the `!!` and opens the viewer with a list holding one empty string, which cannot show anything useful. Under the new check, "" and null both give "This feedback has no answer image." and no viewer opens. A normal URL still reaches `PhotoViewer.Builder` as a list of one, exactly as before. I write the check as `answerImage == null || answerImage.isBlank()` rather than `isNullOrBlank()`, because older Kotlin versions do not smart-cast after the latter.

The second gap is in `parseIntent`. `getIntExtra` falls back to -1, and that -1 goes straight into `getFeedback`. For an intent with no `FEEDBACK_ID` extra, the present code asks the repository for feedback -1 and leaves the user on a screen that probably never fills. With the new check, the same intent shows a message saying that the id is missing, calls `finish()` and returns before the repository is touched. An intent carrying 42 compares unequal to -1 and goes on to `getFeedback(42)` as it does now.

I compare the value instead of calling `hasExtra`, because `getIntExtra` also returns the default when the extra exists but is not an Int. A `hasExtra` check would let such an intent through, and -1 would again be the id looked up. The cost is that a real id of -1 can no longer be opened, but the code already uses that value as its default for a missing id. I give it a name so that the default and the comparison cannot drift apart.

Callers matter here, since closing the screen is a visible change. `FeedbackActivity` puts the id into the intent, so its path is unaffected. `MainActivity` also builds an intent for this activity, and it probably adds the id as well, but that still has to be checked. If it can start the screen without one, the user will now see the message and return to the previous screen. That is the wanted outcome for a request that names no feedback.

The third gap is the grid. `onItemClickListener` copies the adapter's `items` and passes `photos.indexOf(item)` directly to `position`. With items "a", "b" and "c", a tap on "b" gives position 1, which is right. If the items change between binding and the tap, and the tapped string "d" is no longer among them, `indexOf` returns -1 and the viewer is asked to start at -1. How the library reacts to that is not something I want to depend on.

For this case a message would be less helpful than the image, because the tapped URL is already in hand. So a negative position opens "d" alone, through the same single-photo path that the answer image uses. The tap on "b" still opens all three items at position 1. Using `when (item)` with an `is String` branch keeps the existing shape and gives the smart cast that the fallback needs, while items of other types remain ignored.

I considered having the observer in `parseIntent` treat a null emission as an error too, and I leave it alone. A null may only mean that the repository is still fetching, so closing the screen or showing an error on it could break a load that later succeeds. The not-loaded message on the answer image already covers the user's side of that state. The messages are constants in this class and are shown with a `Toast`, which remains visible after `finish()`. Moving them to string resources would be sensible once translations are needed.

Tests should pin down each branch. An intent without the extra must finish the activity and never call `getFeedback`, while an intent with 42 must call it with 42. Tapping the answer image must not throw for null feedback, a null image or a blank image, and it must open one photo for a real URL. A grid tap on a listed item must keep its index, and a tap on an unlisted item must open that item alone.

@@ -3,7 +3,8 @@
  * grid and the toolbar. It then observes the repository's feedback and, on each emission, stores
  * it in the view model and updates visibility and status. Grid taps come back through
  * onItemClickListener and open a photo viewer over all grid URLs, while the answer image opens
- * alone.
+ * alone. An intent without a feedback id closes the screen with a message, and a tap on the answer
+ * image shows a message when there is nothing to open.
  */
 package com.elmeno.assistant.ui.main.fragment.feedback.feedbackDetail
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 import com.elmeno.assistant.R
 import com.elmeno.assistant.base.BaseActivity
 import com.elmeno.assistant.core.AdapterOnClickListener
@@ -20,16 +22,30 @@
 
 class FeedbackDetailActivity : BaseActivity<ActivityFeedbackDetailBinding>(), AdapterOnClickListener {
 
+    private companion object {
+        const val NO_FEEDBACK_ID = -1
+
+        const val MESSAGE_NO_FEEDBACK_ID = "This feedback cannot be opened because its id is missing."
+        const val MESSAGE_NOT_LOADED = "The feedback has not been loaded. Please try again in a moment."
+        const val MESSAGE_NO_ANSWER_IMAGE = "This feedback has no answer image."
+    }
+
     override fun onItemClickListener(item: Any, type: Constants.ClickType) {
         // Only String items, the URLs sent by DetailImageViewModel, open the viewer; other item
         // types are ignored.
-        when (item is String) {
-            true -> {
+        when (item) {
+            is String -> {
                 val photos = ArrayList<String>()
                 photos.addAll((mBinding.imageRecycler.adapter as DetailImageAdapter).items)
+                val position = photos.indexOf(item)
+                if (position < 0) {
+                    // The tapped image has left the grid, so it has no position among the others.
+                    showSinglePhoto(item)
+                    return
+                }
                 PhotoViewer.Builder(this)
                         .url(photos)
-                        .position(photos.indexOf(item))
+                        .position(position)
                         .build()
                         .show()
             }
@@ -58,10 +74,28 @@
         initAnswerImage()
     }
 
-    private fun initAnswerImage() = mBinding.answerImage.setOnClickListener {
-        var photos = ArrayList<String>()
-        // The feedback must be loaded and have an answer image when tapped, or the `!!` throws.
-        photos.add(mBinding.viewModel?.feedback?.get()?.getAnswerImage()!!)
+    private fun initAnswerImage() = mBinding.answerImage.setOnClickListener { openAnswerImage() }
+
+    private fun openAnswerImage() {
+        val feedback = mBinding.viewModel?.feedback?.get()
+        if (feedback == null) {
+            showFeedbackError(MESSAGE_NOT_LOADED)
+            return
+        }
+        val answerImage = feedback.getAnswerImage()
+        if (answerImage == null || answerImage.isBlank()) {
+            showFeedbackError(MESSAGE_NO_ANSWER_IMAGE)
+            return
+        }
+        showSinglePhoto(answerImage)
+    }
+
+    private fun showFeedbackError(message: String) =
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    private fun showSinglePhoto(url: String) {
+        val photos = ArrayList<String>()
+        photos.add(url)
         PhotoViewer.Builder(this)
                 .url(photos)
                 .build()
@@ -73,8 +107,13 @@
     }
 
     private fun parseIntent() {
-        // A missing extra gives -1, which is passed to the repository unchanged.
-        val feedbakId = intent.getIntExtra(Constants.IntentName.FEEDBACK_ID, -1)
+        // An extra that is missing or not an Int gives NO_FEEDBACK_ID, so there is nothing to show.
+        val feedbakId = intent.getIntExtra(Constants.IntentName.FEEDBACK_ID, NO_FEEDBACK_ID)
+        if (feedbakId == NO_FEEDBACK_ID) {
+            showFeedbackError(MESSAGE_NO_FEEDBACK_ID)
+            finish()
+            return
+        }
         // The observer follows this activity's lifecycle, and every emission reruns all four steps
         // below.
         mBinding.viewModel?.feedbackRepo?.getFeedback(feedbakId)?.observe(this, Observer {
